The comment tab on the doctor detail screen uses "the adapter is empty" to mean "the first page has not been loaded". These are not the same thing. If the first comment request fails, the list stays empty and loadfinish stays false. Scrolling the tab then asks for a "next page" keyed on the comment before the first one, which does not exist. If the first page arrives empty, every later visit to the tab sends the same request again.

The screen should track whether the first page actually arrived. It should retry that first page when it failed or was cancelled, and stop re-asking once the empty answer is known.

The comment tab has two pieces of paging state today. One is the adapter's own count. The other is the loadfinish flag, which is reset after every successful page and set when a reply is shorter than PAGE_COUNT. The tab change listener fetches the first page when no comment task is running and commentAdapter.getCount() is 0. The scroll listener computes itemsLastIndex as count minus one and lastIndex as count. When the list comes to rest with visibleLastIndex equal to lastIndex and loadfinish false, it calls dealLoginProgressDialog with commentAdapter.getMoreDataId(itemsLastIndex).

The trouble is that an empty adapter can mean three different things: nothing has been asked for yet, the first request failed, or the server really has no comments. The code treats all three the same way.

Take the failure case first. The user opens the comment tab, and the first request throws. onPostExecute toasts the message and leaves the adapter empty and loadfinish at its initial false. The list then holds only the header at position 0. A drag on the list reports visibleLastIndex = 0 + 1 - 1 = 0. The listener computes itemsLastIndex = -1 and lastIndex = 0. So visibleLastIndex == lastIndex, loadfinish is false, and the scroll listener asks for getMoreDataId(-1). That adapter method probably reads the comment at that index from its backing list, so index -1 most likely throws and takes the screen down. Even if it did not throw, there is no "last loaded comment" to continue from. What the user needs at that moment is the first page again.

The empty case is the mirror image. The first page arrives with zero comments, so loadfinish becomes true and the adapter stays empty. The scroll listener correctly stays quiet. The tab listener, however, sees getCount() == 0 on every later switch to the comment tab and sends the identical first-page request each time, even though the answer is already known.

The cause is the same in both cases. The screen does not remember whether a first page was ever received. I want an explicit boolean, commentFirstPageLoaded, that starts false. It becomes true only in the success branch of the comment task's onPostExecute when startID is 0, right where the adapter contents are replaced. An empty reply counts as received. A failed reply and a cancelled task do not set it: a failure goes to the toast branch, and a cancelled AsyncTask never reaches onPostExecute.

With that flag, the tab listener's condition becomes "no comment task running and no first page received". In the failure case this keeps today's retry-on-reopen behaviour. In the empty case it stops the repeated requests.

The scroll listener becomes a two-way decision once the list rests with its last visible position equal to the comment count. If no first page has been received, it asks dealLoginProgressDialog for startID 0 and PAGE_COUNT. That result goes through the existing startID == 0 path, which clears the adapter and marks the first page loaded. Otherwise it asks for the next page from the id of the last comment, but only when loadfinish is false and there is at least one comment. The count check is a belt-and-braces guard. After a received first page, an empty adapter always comes with loadfinish true, because 0 is less than PAGE_COUNT.

Rewritten with the failed-first-page example, the resting check is still visibleLastIndex 0 == count 0. The branch now sees commentFirstPageLoaded false and requests startID 0 behind the spinner, instead of calling getMoreDataId(-1). With five comments loaded and a full page behind them, the values are exactly as before: visibleLastIndex 5 equals count 5, the flag is true, loadfinish is false, so the request uses the id of comment index 4.

I considered simply skipping the scroll request when the adapter is empty. That removes the crash but leaves no way to recover from a failed first page except switching tabs away and back, which is not obvious. Routing the retry through dealLoginProgressDialog is better because that function already gives the request a cancellable spinner and refuses to start while another comment task runs. So the tab-triggered first page and a scroll-triggered retry cannot overlap.

I also considered resetting loadfinish to true on failure. That would suppress the bad request but also block the retry, and loadfinish is about "the server has no more", not about errors.

Cancellation needs a moment's thought. If the user cancels the spinner during a first-page retry, the cancel listener cancels the task and nulls getDoctorCommentTask. onPostExecute does not run, so the flag stays false and the next resting scroll, or the next visit to the tab, tries again. That is the behaviour I want. Cancelling a later page leaves the flag true and loadfinish untouched, exactly as today.

Using dealLoginProgressDialog for a first page makes a few comments false, and I need to mend them. The comment in onPostExecute says dlgUpdate is only created for later pages. It now has to say that dlgUpdate belongs to scroll-triggered requests and can be null, or an already dismissed dialog, when the request came from the tab. Dismissing an already dismissed dialog is harmless, so that code path itself needs no change. The same goes for the dlgUpdate field description, the dealLoginProgressDialog description, the loadfinish description, and the class overview. The overview currently says the first page is fetched the first time the tab opens, which was never quite true and now is explicitly "whenever the tab opens without a received first page".

Nothing outside the comment tab changes. Callers only start the activity with an account and a type. The detail request, the consult button and the device registration flow do not touch this state. The only visible differences are no crash when scrolling an empty comment list after a failure (a retry with a spinner instead) and no repeated request when the doctor has no comments.

A test should pin down four situations. A failed first page followed by a resting scroll issues a startID 0 request and never calls getMoreDataId. An empty first page followed by tab switches issues no further requests. A full first page followed by a resting scroll at the bottom requests from the last comment's id. And a cancelled first-page retry leaves the screen able to retry again.

@@ -3,8 +3,10 @@
  * starts a consultation from a button. onCreate reads the account and type from the intent and
  * builds the views in getData. It then starts getDoctorDetail, whose result setData spreads over
  * the header fields and the summary adapter. Comments are fetched in pages of PAGE_COUNT: the
- * first page the first time the comment tab opens, and later pages from the scroll listener
- * through dealLoginProgressDialog, each keyed on the id of the last loaded comment. The task and
+ * first page when the comment tab opens and no first page has arrived yet, and later pages from
+ * the scroll listener through dealLoginProgressDialog, each keyed on the id of the last loaded
+ * comment. If the first page failed or was cancelled, scrolling the comment tab asks for the
+ * first page again instead of a later one. The task and
  * dialog fields are nulled when a task ends or is cancelled, so null means idle, and onDestroy
  * cancels whatever remains.
  */
@@ -88,9 +90,16 @@
     private int PAGE_COUNT = 5;
     /**
      * Reset after every successful page, so only the latest reply decides whether scrolling asks
-     * for more.
+     * for more. It only describes later pages once commentFirstPageLoaded is true; before that a
+     * resting scroll asks for the first page whatever its value.
      */
     private boolean loadfinish = false;// 是否加载完毕标志
+    /**
+     * Set when a first comment page (startID 0) has arrived successfully, even if it was empty.
+     * An empty adapter alone cannot tell a failed or cancelled first request from a doctor with
+     * no comments, so the tab and the scroll listener decide on this flag instead.
+     */
+    private boolean commentFirstPageLoaded = false;
     /**
      * A list position with the header counted, written by onScroll and read by
      * onScrollStateChanged.
@@ -98,8 +107,8 @@
     private int visibleLastIndex = 0;   //最后的可视项索引
     private int visibleItemCount1;       //当前窗口可见项总数
     /**
-     * Spinner shown while a later comment page loads; dismissed by that task's result or by
-     * onDestroy.
+     * Spinner shown while a scroll-triggered comment request loads, either a later page or a
+     * retry of a failed first page; dismissed by that task's result or by onDestroy.
      */
     private ProgressDialog dlgUpdate;
 
@@ -169,9 +178,10 @@
                     tab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     tab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                     // The first comment page is fetched only when this tab opens with no task
-                    // running and nothing loaded; startID 0 makes the result replace the adapter
-                    // contents.
-                    if (getDoctorCommentTask == null && commentAdapter.getCount() == 0) {
+                    // running and no first page received yet; startID 0 makes the result replace
+                    // the adapter contents. An empty first page counts as received, so opening
+                    // the tab again does not repeat a request whose answer is already known.
+                    if (getDoctorCommentTask == null && !commentFirstPageLoaded) {
                         getDoctorCommentTask = getDoctorComment(account, 0L, PAGE_COUNT);
                     }
                 }
@@ -201,9 +211,17 @@
                 // Example: 5 comments fill positions 1 to 5, so scrolling to a stop with
                 // visibleLastIndex 5 and loadfinish false requests 5 more from the id of comment
                 // index 4.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && visibleLastIndex == lastIndex
-                        && !loadfinish) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || visibleLastIndex != lastIndex) {
+                    return;
+                }
+                if (!commentFirstPageLoaded) {
+                    // No first page has arrived, because it failed or was cancelled, so there is
+                    // no last comment to continue from. Example: with only the header shown,
+                    // visibleLastIndex 0 equals lastIndex 0, and the first page is asked for
+                    // again with startID 0 instead of the id of comment index -1.
+                    dealLoginProgressDialog(account, 0L, PAGE_COUNT);
+                } else if (!loadfinish && itemsLastIndex >= 0) {
                     // 数据加载
                     dealLoginProgressDialog(account, commentAdapter.getMoreDataId(itemsLastIndex), PAGE_COUNT);
                 }
@@ -455,15 +473,18 @@
             @Override
             protected void onPostExecute(List<DoctorComment> comments) {
                 getDoctorCommentTask = null;
-                // dlgUpdate is only created for later pages, so it can be null here after the
-                // first page.
+                // dlgUpdate is only created for requests started from the scroll listener, so it
+                // can be null here, or an already dismissed dialog, after a request from the tab.
                 if (dlgUpdate != null) {
                     dlgUpdate.dismiss();
                 }
                 if (e == null) {
-                    // Only the first page replaces the adapter contents; later pages append.
+                    // Only the first page replaces the adapter contents; later pages append. A
+                    // first page that arrives, even empty, counts as received, so the tab stops
+                    // asking for it and scrolling moves on to later pages.
                     if (startID == 0) {
                         commentAdapter.clearData();
+                        commentFirstPageLoaded = true;
                     }
                     // Example: with PAGE_COUNT 5, a reply of 3 comments sets loadfinish, so the
                     // scroll listener stops asking; a full reply of 5 leaves it false.
@@ -481,8 +502,9 @@
     }
 
     /**
-     * Starts a later comment page behind a cancellable spinner, doing nothing while another
-     * comment task runs; cancelling the spinner cancels the task.
+     * Starts a comment request behind a cancellable spinner, doing nothing while another comment
+     * task runs; cancelling the spinner cancels the task. startID is the id of the last loaded
+     * comment for a later page, or 0 to retry a first page that failed or was cancelled.
      */
     private void dealLoginProgressDialog(final String account, final long startID, final int count) {
         if (getDoctorCommentTask == null) {
